The executable filter in the file choosers never shows an executable. Executables usually have no extension, or one such as "out", so the extension lookup never matches them, and only directories appear. The same holds for the executable part of the "all supported files" filter. Choosing an executable under that filter should list visible, regular files that the platform reports as executable.

Today accept lets directories through and then decides only on the extension. getExtension returns the lower-cased text after the last dot, or null when there is no usable dot, and accept returns true only when that text is a key in filters. executableFilter and allJanusFilesFilter are built with the pseudo-extension "<Executable>". addExtension stores it lower-cased as "<executable>". getDescription treats a key that starts with '<' as a label rather than a dot extension, so the intent is clearly to match executables. No file name can produce that key through getExtension, though. Under executableFilter every regular file is rejected, and the filter shows nothing but directories.

The fix belongs in accept, because that is where the pseudo-extension has to be read. Once the ordinary extension check fails, I check whether filters holds the executable key. If it does, I accept the file when it is a regular file that the platform reports as executable. Another option is to accept any file without an extension. That would let header or text files with no dot through, and it would still miss names such as "a.out". The execute bit is the criterion that actually matches "executable". I put the check in a small private helper next to getExtension, together with a constant for the lower-cased key. This avoids scattering the literal and keeps accept readable.

There are several edge cases. The comment on accept says files that begin with "." are ignored. With the extension rule, getExtension already returns null for names like ".profile", but a check based on the execute bit would let hidden executables in. The helper therefore rejects names that start with a dot. File.canExecute can throw SecurityException under a security manager, and a filter should then simply not accept the file, so I catch it and return false. Directories are still accepted before any of this runs, so navigation is unchanged. I also call f.isFile() so that devices and other special entries are not offered. Filters that have no executable key, such as headerFileFilter and dynamicLibraryFilter, never reach the new branch. That matters because the header editors and the source panel rely on those filters behaving exactly as they do now. I also drop the second call to getExtension in accept and reuse the local extension value.

Here are two examples under executableFilter. For "/usr/bin/ls", getExtension gives null, so today accept returns false. Afterwards it returns true, because the file is regular, not hidden, and executable. For "a.out" with the execute bit set, the extension is "out", which is not in filters, so today it returns false and afterwards true. For "foo.h" under headerFileFilter, the result is true before and after. For an executable "foo.sh" under headerFileFilter, the result is false before and after, because that filter has no executable key. On platforms where canExecute reports true for most readable files, the executable filter will probably be generous. The tool targets Solaris, where the bit is meaningful.

A test should cover these cases. Under executableFilter, an executable file with no extension and an executable "a.out" should be accepted. A non-executable extensionless file should be rejected, and so should a hidden executable. allJanusFilesFilter should accept both an ".so" file and an executable. headerFileFilter should still reject an executable file whose extension is not "h".

@@ -97,7 +97,11 @@
       if (f.isDirectory())
 	return true;
       String extension = this.getExtension(f);
-      if((extension != null) && (this.filters.get(this.getExtension(f)) != null))
+      if((extension != null) && (this.filters.get(extension) != null))
+        return true;
+      // Executables usually carry no extension, so the "<Executable>"
+      // pseudo-extension cannot be matched by name alone.
+      if((this.filters.get(EXECUTABLE_KEY) != null) && isExecutableFile(f))
         return true;
     }
     return false;
@@ -113,6 +117,23 @@
       }
     }
     return null;
+  }
+
+  /** Key under which addExtension stores the "<Executable>" pseudo-extension. */
+  private static final String EXECUTABLE_KEY = "<executable>";
+
+  /**
+   * Return true if the file is a regular, non hidden file that the
+   * platform reports as executable.
+   */
+  private boolean isExecutableFile(File f) {
+    if (!f.isFile() || f.getName().startsWith("."))
+      return false;
+    try {
+      return f.canExecute();
+    } catch (SecurityException e) {
+      return false;
+    }
   }
     
   /** Adds a filetype "dot" extension to filter against.
